Deactivating a telephone customer through the delete endpoint is one-way from an operator's point of view. The row stays in the database with nstatus -1, and the list can still show it when asked for that status. Bringing it back, though, only happens as a side effect of saving the same customer again with a full form. That form forces the operator to re-enter nickname, phone and address fields. Operators need a direct way to reactivate a customer their organization deactivated by mistake. It should be scoped and checked the same way deactivation is.

Today the controller offers list, get, getShops, save, delete and bindeshop. The delete endpoint does not remove anything. It loads the link row by id and checks that the row's orgId and orgType match the request. Then it sets nstatus to -1, calls update, and clears the cache for the entity. The list endpoint defaults nstatus to 0, so these rows disappear from the normal view. A caller who sends nstatus -1 can still list them.

The only path back to nstatus 0 is in save. Its update branch resets nstatus to 0 on an existing row found by organization and phone user. But save first insists on nickname, telephone, province, city and district. It also rewrites the row from the view and replaces the user's addresses. So reactivating someone means re-submitting their whole profile. The operator also risks overwriting data they only meant to bring back. That is a real gap in the lifecycle the endpoints already model: deactivation exists, reactivation by id does not.

What I want is a restore endpoint that mirrors delete as closely as possible. It takes the same body type, an OrgUser4TelephoneView carrying id, orgId and orgType. It uses the same permission, eshop.teluser.edit. Like delete, it carries no PermissionName, so no new permission entry appears in the permission definitions. It returns the same response shape, ObjMsgResponse. A client that already calls delete can call restore with the identical payload. That symmetry is the point.

I considered extending save instead, for example by relaxing its required fields when only an id is sent. That would blur an endpoint that has clear validation rules today. It would also drag the address rewrite along, since save always calls updateUserAddress with the view's address list. An empty list there would probably wipe the stored addresses. A separate endpoint leaves save's behaviour exactly as it is.

Another option is a status parameter on delete, so that -1 deactivates and 0 reactivates. The name delete would then do the opposite of what it says. Old clients that send no status would also need a default that preserves today's meaning. A new path is cleaner and changes nothing for existing callers.

On validation, I want restore to be stricter than delete in one respect. Delete checks only that id is present before login. It then reads view.getOrgId().longValue() during the ownership comparison, so a request without orgId throws and ends in the system-error branch. For restore I check id, orgId and orgType together up front. A missing one gets code -10 with "请求参数错误", which is the code and text delete uses for a missing id. The ownership comparison then never runs against a null.

The comparison itself uses longValue for orgId and intValue for orgType. Delete compares the two orgType values with != on what are probably Integer objects. That only happens to work because small boxed values are cached. I do not touch delete here, since that would change its behaviour outside this task. The new code should not copy the reference comparison, though. getShops already calls intValue on the entity's orgType, so the same call is safe on the link row.

The error codes follow delete where the situation is the same. An unknown id gives -10 with "门店用户不存在". A row belonging to another organization gives -20 with "数据错误", and nothing is written. For the update result I follow save, which treats fewer than one affected row as failure with -30. Restore reports that case as -40 with "恢复失败". A client that sees a restore code can then tell it apart from a save failure code. On success the response data is a fresh OrgUser4TelephoneView built from the updated entity, not an echo of the request. The caller gets the row's stored fields back with nstatus 0. Delete echoes the view instead, but a restored row is something the client most likely wants to redisplay.

Restoring a row that is already active is an edge case. I could reject it, but that needs a status read on the entity that nothing in this controller performs yet. I would rather not lean on it. Instead restore is idempotent. Setting nstatus to 0 on an active row changes nothing, update still reports the row, and the call succeeds. That matches how save silently sets nstatus to 0 on every update. It is also harmless for an operator who double-clicks.

Cache handling follows delete: after the status change, _globalService.cleanCache(entity) runs. That way a cached copy does not keep reporting the row as deactivated. Exceptions are logged and mapped to AppConstant.RESPONSE_CODE_SYS_ERROR with the exception message, like delete.

Three comments need adjusting so they stay true. The class header lists the endpoints as list, read, save, soft-delete and re-bind, so restore joins that list. The list endpoint's nstatus comment says soft-deleted rows stay out unless the caller asks for them. I extend it to say that asking for -1 is how a client finds rows to restore. The //停用 marker in delete gains a note that restore reverses it. None of these change behaviour.

A worked example: link row 42 belongs to shop 11 with orgType 2 and was deleted, so its nstatus is -1. Today a caller sending id 42, orgId 11, orgType 2 to restore gets no handler at all. The only way back is save with the full profile. With the new endpoint the same body passes validation, loads row 42, matches organization 11 and type 2, and sets nstatus to 0. The update reports one row, so the caller gets code 0 and the row's view as data. A following findlist with the default nstatus includes row 42 again. If the same body named orgId 12 instead, restore would answer -20 and row 42 would stay at -1. A body missing orgType gets -10 before login is even checked.

Tests should pin down several cases. The first is the successful round trip: delete, then restore, then the default list shows the row again. Two negative cases should leave the row at -1: foreign organization gives -20, and unknown id gives -10. Missing orgId or orgType should give -10 rather than a system error. An update that affects zero rows should give -40. Restoring an active row should return code 0. Delete, save and the list should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Serves the JSON endpoints under /silasmgr/telephone/user that list, read, save, soft-delete and
- * re-bind telephone customers attached to an organization. Requests carry the Authorization
+ * Serves the JSON endpoints under /silasmgr/telephone/user that list, read, save, soft-delete,
+ * restore and re-bind telephone customers attached to an organization. Requests carry the Authorization
  * header, which every endpoint except get passes to getUserByToken and checkLogin before touching
  * data. A customer exists twice: one phone-level record per telephone number, and one link row per
  * organization pointing at it through telephoneUserid. Each endpoint starts its response at code 0
@@ -139,7 +139,8 @@
 			String search = queryObj.getString("search");
 			
 			// Defaults to 0 so that rows soft-deleted by delete, which sets nstatus to -1, stay
-			// out of the list unless the caller asks for them.
+			// out of the list unless the caller asks for them; asking for -1 is how a client
+			// finds the rows that restore can bring back.
 			Integer nstatus = queryObj.getInteger("nstatus");
 			if(nstatus == null)
 			{
@@ -622,13 +623,84 @@
 				msg.setMsg("数据错误");
 				return msg;
 			}
-			//停用
+			//停用; the restore endpoint sets nstatus back to 0.
 			entity.setNstatus(-1);
 			_orgUser4TelLogic.update(entity);
 			msg.setData(view);
 		    // Cache is cleared after the status change so cached copies do not keep the row
 		    // active.
 		    _globalService.cleanCache(entity);
+			return msg;
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getMessage(),e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);msg.setMsg(e.getMessage());
+		}
+		return msg;
+	}
+	
+	/**
+	 * 恢复
+	 */
+	@Path("restore")
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)	
+	@RequiresPermissions("eshop.teluser.edit")
+	public MsgResponse restore(
+			@Context HttpRequest request,
+			@HeaderParam("Authorization") String cookie,
+			OrgUser4TelephoneView view)
+	{
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		// The id and the organization are all required before login is checked, so the
+		// ownership check below never compares against a missing value.
+		Long id = view == null ? null : view.getId();
+		if(id == null || view.getOrgId() == null || view.getOrgType() == null)
+		{
+			msg.setCode(-10L);
+			msg.setMsg("请求参数错误");
+			return msg;
+		}
+		
+		try
+		{
+			//获取当前用户
+			PlatformUserEntity loginUser=getUserByToken(cookie);
+			if(!this.checkLogin(loginUser, msg))
+			{
+				return msg;
+			}
+			
+			OrgUser4TelephoneEntity entity = _orgUser4TelLogic.get(id);
+			if(entity == null)
+			{
+				msg.setCode(-10L);
+				msg.setMsg("门店用户不存在");
+				return msg;
+			}
+			// Like delete, only the organization that owns the row may restore it.
+			if(entity.getOrgId().longValue() != view.getOrgId().longValue()
+					|| entity.getOrgType().intValue() != view.getOrgType().intValue())
+			{
+				msg.setCode(-20L);
+				msg.setMsg("数据错误");
+				return msg;
+			}
+			// Setting nstatus back to 0 undoes delete; on an active row it changes nothing, so
+			// repeating the call is harmless.
+			entity.setNstatus(0);
+			long updatedRows = _orgUser4TelLogic.update(entity);
+			if(updatedRows < 1)
+			{
+				msg.setCode(-40L);msg.setMsg("恢复失败");
+				return msg;
+			}
+			msg.setData(new OrgUser4TelephoneView(entity));
+			// Cache is cleared so cached copies do not keep the row deactivated.
+			_globalService.cleanCache(entity);
 			return msg;
 		}
 		catch(Exception e)
